An expired cache entry is only deleted from disk when somebody asks for that same key again. Entries whose key is never read a second time stay in the cache directory for good, so the directory keeps growing with content that can no longer be returned. Callers need a way to clear every expired entry of a cache directory in one go, without knowing the keys, and to learn how many files went. Entries that are still valid, and files the cache did not write, must be left untouched. Reading and writing entries should behave as they do today.

The cache keeps one file per key, with the expiry moment in milliseconds on the first line and the content after it. The only place that acts on that expiry is getAsString, which compares the current time with the number before the first newline, deletes the file when the time has passed and returns null. Cleaning up is therefore a side effect of reading one particular key.

That works for keys that are asked for again and again. It does nothing for a key that is written once and then forgotten. BaseCache passes a key, some JSON and a cache time to put, and if those keys depend on things like request parameters, which is probable, many of them never come back. Their files expire and then sit in the directory, useless but still taking space.

Take an entry whose first line is 1700000060000. If nobody reads its key, then at 1700000100000 the file is forty seconds past its expiry, and under the present lines it is still there a month later. With the new removeExpired, a call at 1700000100000 finds the number smaller than the clock, deletes the file and counts it, so a directory holding only that entry gives 1. A neighbouring file that starts with 1700000200000 is kept and not counted.

I considered sweeping automatically, inside put or when the helper for a directory is first created. Both would make an existing call pay for listing a directory and opening every file in it, at a moment the caller did not choose and possibly on a thread that should not wait for the disk. An explicit method leaves the timing to the application, which can run it at startup or from a background task. Nothing calls it yet, so existing callers see no difference until they opt in.

Running the sweep through getAsString is not possible, because that method takes a key and the sweep only has files. It would also be wasteful, since it loads the whole content just to look at the first line. The sweep needs only the head of each file. A long written in decimal takes at most 20 characters including a minus sign, so 21 bytes are enough to include the newline. For the example above, 13 digits and the newline fit in 14 bytes. Cutting a multi-byte character of the content at the end of that block does no harm, because only the text before the newline is parsed.

Both paths must agree on when an entry is expired. At exactly 1700000060000 the existing comparison is a strict greater-than, so the entry is still valid in its final millisecond. I move that comparison into a small isExpired helper and use it in both places, so the sweep can never delete something that a read at the same instant would still return.

The sweep has to be more careful than the read about files it does not recognise. When getAsString meets a file without a newline, it was at least asked for that key, so deleting the file is reasonable. A sweep walks over whatever is in the directory, and a cache directory may be shared with other code. So it considers only plain files whose name is a decimal integer, and it leaves a file alone when the head cannot be read, has no newline or does not hold a number. In those cases the header reader returns Long.MAX_VALUE, which the clock never exceeds, so no separate flag is needed.

This also covers a file that is being written during the sweep. If it is still empty or has only part of its first line, no newline is found and it is kept. One narrow race remains: an expired file could be rewritten between the check and the delete, and the fresh entry would be lost. The existing read path has the same gap, and the cost is one cache miss, so I do not add locking for it.

Some details of the read path stay as they are. A first line that is not a number still makes getAsString throw from Long.parseLong, because changing what a read does is outside this request. listFiles returns null when the directory is gone or cannot be listed, and the sweep then reports 0. A file whose delete fails is not counted, so the result says what was really removed. The two descriptive comments at the top gain a mention of the new call.

A test should put one expired and one valid entry into a temporary directory, call the sweep and check that it returns 1, that only the expired file is gone and that the valid content still reads back. It should also place a text file with an ordinary name, a subdirectory and an integer-named file without a newline there, and check that all three survive. A second sweep straight afterwards should return 0 as long as the valid entry has not expired meanwhile.

@@ -1,6 +1,6 @@
 /*
  * 按目录管理字符串缓存，每个目录共享一个 CacheHelper。put 写入"过期时刻（毫秒）+ 换行 + 内容"。getAsString 读回整个文件，过期或格式不对就删掉文件并返回
- * null。
+ * null。removeExpired 不需要知道键，一次删掉目录里所有已过期的文件。
  */
 package com.dravadex.nonoil.data.cache;
 
@@ -14,10 +14,14 @@
 
 /**
  * 目录下的字符串缓存：每个键一个文件，首行为过期时间（毫秒），其后为内容。
+ * 过期的文件在读取对应的键时删除，也可以用 {@link #removeExpired()} 统一清理。
  */
 public class CacheHelper {
 
     private static final Map<String, CacheHelper> helpers = new HashMap<>();
+
+    // 首行的最大字节数：long 的十进制形式最多 20 个字符（含负号），再加一个换行。
+    private static final int MAX_HEADER_BYTES = 21;
 
     private final File dir;
 
@@ -60,6 +64,57 @@
     }
 
     /**
+     * Removes every expired entry of this directory; files that are not cache entries are left alone.
+     *
+     * @return the number of files removed
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        // 目录不存在或无法列出时 listFiles 返回 null。
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // 缓存文件的名字是键的 hashCode，即十进制整数；目录里的其他东西一律不动。
+            if (!file.isFile() || !file.getName().matches("-?\\d+")) {
+                continue;
+            }
+            if (isExpired(readExpiresAt(file)) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long expiresAt) {
+        return System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
+     * 只读文件开头，取出过期时刻；读不出来时返回 Long.MAX_VALUE，即视为未过期。
+     */
+    private static long readExpiresAt(File file) {
+        byte[] head = new byte[MAX_HEADER_BYTES];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            String text = new String(head, 0, read, StandardCharsets.UTF_8);
+            int newline = text.indexOf('\n');
+            // 没有换行：可能正在写入，也可能不是缓存文件，都不应删除。
+            return newline < 0 ? Long.MAX_VALUE : Long.parseLong(text.substring(0, newline));
+        } catch (IOException | NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * The cached value, or null when there is none or it has expired; an expired file is removed.
      */
     public String getAsString(String key) {
@@ -85,7 +140,7 @@
         }
         int newline = content.indexOf('\n');
         // 没有换行说明文件不是 put 写出的，和已过期一样处理：删除并返回 null。
-        if (newline < 0 || System.currentTimeMillis() > Long.parseLong(content.substring(0, newline))) {
+        if (newline < 0 || isExpired(Long.parseLong(content.substring(0, newline)))) {
             file.delete();
             return null;
         }
